When the cancel-trip answer carries an explicit JSON null for a text field, the model stores the word "null" instead of an empty text. A button, title or tip can then read "null", and a cancel reason address that was never sent looks as if it were filled in. An explicit null should count the same as a missing key: the field ends up as an empty string. This should hold for the trip's own texts and for all texts of the retain dialog. Real strings, numbers sent as text values and missing keys must keep giving what they give today.

The parse method fills every text field it reads from the cancel answer with optString, and the nested dialogue model does the same for its own texts. That getter gives an empty string when the key is missing, which is what the comment above showTitle relies on. It does not do so when the key is there with an explicit null. On Android the null is held as the JSONObject.NULL object, optString turns that object into its text form, and the field ends up holding the four letters "null".

So the cause is not a missing check somewhere in the dialogs but the choice of getter here. An absent value and a null value mean the same thing to the sender, yet the model separates them, and it does so in the worst way: the null becomes a text that looks valid. Nothing further along can tell it from something the server meant to show.

The damage is easy to follow in the callers. OnServiceCancelPresenter tests cancelReasonUrl with TextUtils.isEmpty, and "null" passes that test as a usable address. The retain dialog copies cancelButton straight into its button and sends buttonTips as a tracking parameter, so both the screen and the statistics can pick up the stray word. These places are right to trust the model, so I want to mend the model and leave them alone.

Take an answer whose payload is {"cancel_reason_url": null, "cancel_button": "OK"}. Under the present lines cancelReasonUrl is "null" and cancelButton is "OK". With the new lines cancelReasonUrl is "" and cancelButton is still "OK". If cancel_reason_url is left out altogether, both versions give "", which is exactly the result I want the null to share.

The dialogue model shows a second case. With a banner_info of {"bg_img": null, "countdown": null, "ratio": 0.4}, the present lines give bgImg "null" and countdown "null", with ratio 0.4. An empty countdown means that no progress is shown, so the stray word probably makes the dialog draw a progress part with "null" as its caption. With the new lines both texts are empty and ratio stays 0.4.

I put the rule in one small private static method, readText, on the outer class. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it hands over to optString. Being static and in the enclosing class, it can be called by the nested DialogueData without an instance and without opening it to the rest of the program.

Passing a fallback to optString looks like the shorter road, but it does not help: on Android the fallback is used only when nothing is stored under the key, and an explicit null is something stored. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a genuine string that happens to spell that word. Checking the stored value before it is turned into text avoids both problems.

I also considered letting a null text become a Java null. That would break the promise written above showTitle that these fields are never null once parse reaches them, and Kotlin or Java code that passes them on might then have to cope with a new case. The empty string is already the value for an absent text, so callers gain no new state to handle.

The number fields need no change. optInt on pay, payType, render_type or change_car_type falls back to 0 when it meets a null, and optDouble on ratio falls back to the 0 it is given. The checks on nested objects, such as the one for downgrade_info, are also sound, since optJSONObject returns null for a value that is not an object. The fault is confined to the texts, and so is the change.

Coverage matters more than cleverness here, because one forgotten getter leaves the same fault in one label. That means the four texts around showTitle, the four around the cancel buttons, the five plain texts of the dialogue, and then the content text, each tab's text, the two banner texts and the two texts of the bottom line. A tab whose text is null stays in the list with its type and gets an empty label, the same as a tab without the key. Three comments describe the old getter or only the missing-key case, so they have to be brought in line.

Some things stay outside this step. The entries of fee_msg_list are converted by JsonUtil.toStringList, and InduceCancelInfo and DowngradeInfo read their own objects; whether a null inside them has the same effect still has to be checked there. I do not want to alter a shared helper from here, since it probably serves other models that may lean on its present results.

A test should parse a payload where every text key is an explicit null and assert that each field is "", including those in a tab, the banner and the bottom line. A second one should pin what must not move: a missing key gives "", an ordinary string arrives unchanged, the number 12 under cancel_button still becomes "12", and the quoted string "null" is kept as sent. It should run against Android's own JSON classes, because other implementations of org.json may already treat a null as absent, and the test would then pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Cancel-trip response model: parse reads the payload either from a nested data object or from the
- * given object itself, copies scalar fields with the org.json opt getters, and builds the nested
- * models induceCancelInfo, downgradeInfo and dialogueData only when their JSON objects are
- * present. Missing ints become 0, while nested models and feeMsgList stay null. DialogueData and
- * its helper classes are filled only by DialogueData.parse and implement Serializable, so any
- * field type added to them must be serializable too.
+ * given object itself, copies number fields with the org.json opt getters and text fields through
+ * readText, and builds the nested models induceCancelInfo, downgradeInfo and dialogueData only
+ * when their JSON objects are present. Missing ints become 0, missing or null texts become empty,
+ * while nested models and feeMsgList stay null. DialogueData and its helper classes are filled
+ * only by DialogueData.parse and implement Serializable, so any field type added to them must be
+ * serializable too.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -80,12 +81,13 @@
         // 0.
         this.cancelType = json.optInt("pay");
         this.payType = json.optInt("payType");
-        // optString returns an empty string for a missing key, so these text fields are never null
-        // once parse reaches them.
-        this.showTitle = json.optString("showTitle");
-        this.showTips = json.optString("showTips");
-        this.cancelReasonUrl = json.optString("cancel_reason_url");
-        this.newOid = json.optString("new_order_id");
+        // readText returns an empty string for a missing key and for an explicit JSON null alike,
+        // so these text fields are never null once parse reaches them, and a JSON null never
+        // shows up as the word "null".
+        this.showTitle = readText(json, "showTitle");
+        this.showTips = readText(json, "showTips");
+        this.cancelReasonUrl = readText(json, "cancel_reason_url");
+        this.newOid = readText(json, "new_order_id");
         JSONObject infoJson = json.optJSONObject("induce_cancel_info");
         // induceCancelInfo is created only when the key holds an object; otherwise it stays null,
         // or keeps an earlier value if parse runs twice on the same instance.
@@ -99,10 +101,10 @@
         if (array != null) {
             this.feeMsgList = JsonUtil.toStringList(array);
         }
-        this.unCancelButton = json.optString("uncancel_button");
-        this.unCancelButtonTag = json.optString("uncancel_button_tag");
-        this.cancelButton = json.optString("cancel_button");
-        this.iconUrl = json.optString("icon_url");
+        this.unCancelButton = readText(json, "uncancel_button");
+        this.unCancelButtonTag = readText(json, "uncancel_button_tag");
+        this.cancelButton = readText(json, "cancel_button");
+        this.iconUrl = readText(json, "icon_url");
         this.renderType = json.optInt("render_type");
         JSONObject downgradeJson = json.optJSONObject("downgrade_info");
         if (downgradeJson != null) {
@@ -114,6 +116,16 @@
             dialogueData = new DialogueData();
             dialogueData.parse(dialogueJson);
         }
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the text "null",
+     * which passes every emptiness check; here it gives an empty string, as a missing key does.
+     * Any other value is read as optString reads it, so a number still becomes its text and a
+     * real "null" string is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** 取消挽留弹窗（改派/修改地址挽留）的数据；无此字段时为 null */
@@ -135,20 +147,21 @@
 
         /**
          * Expects a non-null object, which the outer parse checks before calling. Strings become
-         * empty and ints 0 when keys are missing, while content, bannerInfo and bottomText stay
-         * null unless their objects are present.
+         * empty and ints 0 when keys are missing or hold a JSON null, here and in the nested
+         * objects, while content, bannerInfo and bottomText stay null unless their objects are
+         * present.
          */
         public void parse(JSONObject json) {
-            title = json.optString("title");
-            iconUrl = json.optString("icon_url");
-            buttonTips = json.optString("button_tips");
-            cancelButton = json.optString("cancel_button");
-            unCancelButton = json.optString("uncancel_button");
+            title = readText(json, "title");
+            iconUrl = readText(json, "icon_url");
+            buttonTips = readText(json, "button_tips");
+            cancelButton = readText(json, "cancel_button");
+            unCancelButton = readText(json, "uncancel_button");
             changeCarType = json.optInt("change_car_type");
             JSONObject contentJson = json.optJSONObject("content");
             if (contentJson != null) {
                 content = new Content();
-                content.text = contentJson.optString("text");
+                content.text = readText(contentJson, "text");
                 JSONArray tabs = contentJson.optJSONArray("tab_list");
                 if (tabs != null) {
                     // tabList is an empty list for an empty tab_list array and null when the key
@@ -159,7 +172,7 @@
                         JSONObject tabJson = tabs.optJSONObject(i);
                         if (tabJson != null) {
                             Tab tab = new Tab();
-                            tab.text = tabJson.optString("text");
+                            tab.text = readText(tabJson, "text");
                             tab.type = tabJson.optInt("type");
                             content.tabList.add(tab);
                         }
@@ -169,8 +182,10 @@
             JSONObject bannerJson = json.optJSONObject("banner_info");
             if (bannerJson != null) {
                 bannerInfo = new BannerInfo();
-                bannerInfo.bgImg = bannerJson.optString("bg_img");
-                bannerInfo.countdown = bannerJson.optString("countdown");
+                bannerInfo.bgImg = readText(bannerJson, "bg_img");
+                // An empty countdown means that no progress is shown, so a JSON null has to end
+                // up empty here and not as a caption.
+                bannerInfo.countdown = readText(bannerJson, "countdown");
                 // ratio falls back to 0 when missing or not a number; nothing here keeps it within
                 // 0..1.
                 bannerInfo.ratio = bannerJson.optDouble("ratio", 0);
@@ -178,8 +193,8 @@
             JSONObject bottomJson = json.optJSONObject("bottom_text");
             if (bottomJson != null) {
                 bottomText = new BottomText();
-                bottomText.text = bottomJson.optString("text");
-                bottomText.url = bottomJson.optString("url");
+                bottomText.text = readText(bottomJson, "text");
+                bottomText.url = readText(bottomJson, "url");
             }
         }
     }
